The constructor of SlideAnswerController looks up nine child views of the inflated layout. For each one it spells out the same lookup, cast, null check and "Missing required view with ID: " exception. The repetition buries the few facts that differ, namely the ID and the expected type, and an ID mistyped in one of the copies would be easy to miss. State the lookup rule once and have all nine views use it. A missing view must still raise NullPointerException with the same text, a view of the wrong type must still raise ClassCastException, and the lookup order must stay the same.

The constructor inflates LayoutRes.response_style_1 into inflate and then collects nine views from it: btnAccept, guidelineLeft, guidelineRight, llMsg, lyBackground, lyButton, shimmerViewContainer, txtDecline and txtSlide. Every one of them goes through the same steps. The code calls CommonUtils.findViewByIdRecursive with an ID from ViewIds, casts the result to a nullable widget type, compares it with null, and throws NullPointerException if nothing was found. Only the local name, the ID and the widget type change from one block to the next.

The cost is in reading and in maintenance. Each block needs between nine and thirteen lines to say something that fits in one statement. Each block also names its ID twice, once for the lookup and once for getResourceName in the error message. If somebody copies a block for a new view and updates only the first ID, the lookup works, but a missing view is reported under the wrong name. All nine pairs agree today, so this is a risk and not an existing bug.

I want the rule to exist once, as a function that takes the root view and the ID and returns a non-null view of the requested type. I will call it requireView. Because the ID becomes a single parameter, used for both the lookup and the message, the two can no longer disagree. The call sites then carry only the information that is specific to them: the local name, the type argument and the ID.

The detail that needs the most care is the cast. Today a view of the wrong type fails immediately at the as expression, before the null check runs. In an ordinary generic function, as T? is an unchecked cast, because T is erased at run time. The failure would then depend on a check at the caller, and the helper itself would wrongly accept the view. I therefore make the function inline with a reified type parameter, so that the cast inside it tests the real class.

The nullable form of the cast has to stay as well. The present code casts to types such as AppCompatImageView?, so a null result passes the cast and reaches the explicit check, which throws NullPointerException with the resource name. If I wrote as T without the question mark, a missing view would fail in the cast instead, with a different message that does not name the resource. Keeping as T? followed by the null check preserves both failure paths and their order.

Take a layout in which txt_slide is missing. Under the present lines, findViewByIdRecursive returns null for ViewIds.txt_slide, the cast to TextView? accepts it, and the constructor throws NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of ViewIds.txt_slide. Under the new lines, requireView<TextView>(inflate, ViewIds.txt_slide) gets the same null, passes the same kind of cast, and builds the same text from root.getResources().getResourceName(id), where root is inflate.

Now take a layout in which guideline_left exists but is a TextView. Today the cast to Guideline? throws ClassCastException, and the null check is never reached. With the reified parameter, the call requireView<Guideline>(inflate, ViewIds.guideline_left) performs the cast against Guideline, so it throws ClassCastException as well. If the view really is a Guideline, the function returns that same object, and the local variable has the non-null type Guideline.

The order of the lookups matters when more than one view is absent. If both btn_accept and txt_slide are missing, the constructor complains about btn_accept today, because that lookup runs first and its exception ends the constructor. I keep the nine calls in their present sequence, so the first missing view is still the one that gets reported.

I considered putting the function on the controller instance, but it needs nothing from the object, and it runs while the constructor is still working. The companion object is a better home, since the class already keeps its functions without instance state of their own there, such as onSlideTouch. I make it private, because it serves only this constructor. No other class gets a new name to depend on.

Replacing the checks with the platform's own requireViewById is another possibility, but it would alter behaviour. It throws a different exception with a different text, and it would bypass CommonUtils.findViewByIdRecursive, which may search differently from the platform lookup. Kotlin's requireNotNull is also unsuitable as it stands, because it raises IllegalArgumentException. Throwing NullPointerException explicitly keeps the contract exactly as it is.

The nested run blocks are a separate matter. With the checks gone they do little more than add indentation, and flattening them is tempting. However, the code that builds IncomingSlideBinding sits inside the innermost block, so flattening would move all of it to a new indentation level and hide the real change among whitespace. I leave the nesting alone here. It is harmless, and it can be flattened later as a purely mechanical step.

The comment above the first lookup does need attention. It says that each nested block itself throws NullPointerException with the resource name, or ClassCastException from the cast. After this change, that behaviour belongs to requireView, so the comment should point there, and the function's own KDoc should describe both exceptions. That puts the explanation next to the code that does the throwing.

For callers, I expect no difference in use. CallActivity constructs the controller, and the two callback classes use its setters and the companion's existing functions; none of those signatures change. One small difference lies in diagnostics: the line number in a stack trace may now point into requireView and not at a separate throw for each view. The NullPointerException text still identifies the view, while a ClassCastException names the types involved, as a failed cast does today.

A test should pin down three things: a complete layout yields a controller whose getView() returns the inflated root, a layout without one required view raises NullPointerException with the exact prefix and that view's resource name, and a view of the wrong type raises ClassCastException. The last case matters most, because it would expose somebody changing as T? to as? T later. Such tests probably need an instrumented or simulated Android environment with substitute layouts, since the constructor takes a CallActivity and inflates a fixed resource.

@@ -101,6 +101,21 @@
     }
 
     companion object {
+        /**
+         * Finds the view with the given id under root and casts it to T. Throws
+         * NullPointerException with the resource name if the view is absent, and
+         * ClassCastException if it is not a T; T is reified so that the cast is really checked.
+         */
+        private inline fun <reified T : View> requireView(root: View, id: Int): T {
+            val found: T? = CommonUtils.findViewByIdRecursive(id, root) as T?
+            if (found == null) {
+                throw NullPointerException(
+                    "Missing required view with ID: ".plus(root.getResources().getResourceName(id))
+                )
+            }
+            return found
+        }
+
         @JvmStatic
         fun onSlideTouch(
             controller: SlideAnswerController,
@@ -216,116 +231,40 @@
         // itself.
         val inflate = activity.layoutInflater.inflate(LayoutRes.response_style_1, null, false)
         run {
-            // Each nested block looks up one view and throws NullPointerException with the
-            // resource name if it is absent. A view of the wrong type under an ID throws
-            // ClassCastException from the cast instead.
-            val btnAccept: AppCompatImageView? =
-                CommonUtils.findViewByIdRecursive(ViewIds.btn_accept, inflate) as AppCompatImageView?
-            if (btnAccept == null) {
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        inflate.getResources().getResourceName(ViewIds.btn_accept)
-                    )
-                )
-            }
+            // Each nested block looks up one view through requireView, which throws if the view is
+            // absent or has the wrong type, so the first bad view ends construction.
+            val btnAccept = requireView<AppCompatImageView>(inflate, ViewIds.btn_accept)
             run {
-                val guidelineLeft: Guideline? =
-                    CommonUtils.findViewByIdRecursive(ViewIds.guideline_left, inflate) as Guideline?
-                if (guidelineLeft == null) {
-                    throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            inflate.getResources().getResourceName(ViewIds.guideline_left)
-                        )
-                    )
-                }
+                val guidelineLeft = requireView<Guideline>(inflate, ViewIds.guideline_left)
                 run {
-                    val guidelineRight: Guideline? =
-                        CommonUtils.findViewByIdRecursive(ViewIds.guideline_right, inflate) as Guideline?
-                    if (guidelineRight == null) {
-                        throw NullPointerException(
-                            "Missing required view with ID: ".plus(
-                                inflate.getResources().getResourceName(ViewIds.guideline_right)
+                    val guidelineRight = requireView<Guideline>(inflate, ViewIds.guideline_right)
+                    run {
+                        val llMsg = requireView<LinearLayout>(inflate, ViewIds.llMsg)
+                        run {
+                            val lyBackground = requireView<LinearLayoutCompat>(
+                                inflate,
+                                ViewIds.ly_background
                             )
-                        )
-                    }
-                    run {
-                        val llMsg: LinearLayout? =
-                            CommonUtils.findViewByIdRecursive(ViewIds.llMsg, inflate) as LinearLayout?
-                        if (llMsg == null) {
-                            throw NullPointerException(
-                                "Missing required view with ID: ".plus(
-                                    inflate.getResources().getResourceName(ViewIds.llMsg)
+                            run {
+                                val lyButton = requireView<ConstraintLayout>(
+                                    inflate,
+                                    ViewIds.ly_button
                                 )
-                            )
-                        }
-                        run {
-                            val lyBackground: LinearLayoutCompat? =
-                                CommonUtils.findViewByIdRecursive(
-                                    ViewIds.ly_background,
-                                    inflate
-                                ) as LinearLayoutCompat?
-                            if (lyBackground == null) {
-                                throw NullPointerException(
-                                    "Missing required view with ID: ".plus(
-                                        inflate.getResources().getResourceName(ViewIds.ly_background)
+                                run {
+                                    val shimmerViewContainer = requireView<ShimmerFrameLayout>(
+                                        inflate,
+                                        ViewIds.shimmer_view_container
                                     )
-                                )
-                            }
-                            run {
-                                val lyButton: ConstraintLayout? =
-                                    CommonUtils.findViewByIdRecursive(
-                                        ViewIds.ly_button,
-                                        inflate
-                                    ) as ConstraintLayout?
-                                if (lyButton == null) {
-                                    throw NullPointerException(
-                                        "Missing required view with ID: ".plus(
-                                            inflate.getResources().getResourceName(ViewIds.ly_button)
+                                    run {
+                                        val txtDecline = requireView<TextView>(
+                                            inflate,
+                                            ViewIds.txt_decline
                                         )
-                                    )
-                                }
-                                run {
-                                    val shimmerViewContainer: ShimmerFrameLayout? =
-                                        CommonUtils.findViewByIdRecursive(
-                                            ViewIds.shimmer_view_container,
-                                            inflate
-                                        ) as ShimmerFrameLayout?
-                                    if (shimmerViewContainer == null) {
-                                        throw NullPointerException(
-                                            "Missing required view with ID: ".plus(
-                                                inflate.getResources()
-                                                    .getResourceName(ViewIds.shimmer_view_container)
+                                        run {
+                                            val txtSlide = requireView<TextView>(
+                                                inflate,
+                                                ViewIds.txt_slide
                                             )
-                                        )
-                                    }
-                                    run {
-                                        val txtDecline: TextView? =
-                                            CommonUtils.findViewByIdRecursive(
-                                                ViewIds.txt_decline,
-                                                inflate
-                                            ) as TextView?
-                                        if (txtDecline == null) {
-                                            throw NullPointerException(
-                                                "Missing required view with ID: ".plus(
-                                                    inflate.getResources()
-                                                        .getResourceName(ViewIds.txt_decline)
-                                                )
-                                            )
-                                        }
-                                        run {
-                                            val txtSlide: TextView? =
-                                                CommonUtils.findViewByIdRecursive(
-                                                    ViewIds.txt_slide,
-                                                    inflate
-                                                ) as TextView?
-                                            if (txtSlide == null) {
-                                                throw NullPointerException(
-                                                    "Missing required view with ID: ".plus(
-                                                        inflate.getResources()
-                                                            .getResourceName(ViewIds.txt_slide)
-                                                    )
-                                                )
-                                            }
                                             run {
                                                 // The root must be a ConstraintLayout for this cast
                                                 // to succeed.
